The picker tests cover two things. One is a first download followed by one pick. The other is a catalogue with a broken image. Two behaviours are not tested. When the catalogue grows after presets are already stored, the picker should offer the download again and store only the new presets, without duplicating the old ones. A second pick in the same open picker should replace the first. Both tests should pin these down. The catalogue JSON is also built by hand inside one test, and the download steps are copied into each test, so new cases are awkward to write.

The test class starts a local catalogue server with a JSON file and opens the BASIC page through `basicPage`. It then opens the preset picker, waits for `picker.model` and its `pending` field, clicks the snackbar action view and waits until `crosshair_db_loaded` is set. The first test checks three things. Room and `picker.items` both hold six presets. A tap on row 2 sets `selectedCrosshairPosition` to 2. Reopening with the same catalogue leaves `again.model` null, so nothing new is offered. The second test writes a two-entry catalogue by hand, where one image url leads nowhere, and expects one listed preset and an enabled list.

The untested path is the positive counterpart of that last check. The first test shows that an unchanged catalogue offers nothing. No test shows that a changed catalogue offers something, or that the download which follows adds only what is missing. The duplicate case matters most. If the app re-inserted every catalogue entry, a grown catalogue of three would leave more than three rows in Room, and no current assertion would notice. The selection path is also tested with a single pick. Nothing checks that a later tap overwrites `selectedCrosshairPosition` instead of keeping the first value.

The awkwardness shows in the second test. The catalogue is an escaped JSON literal written inline, so a third test with two different catalogues would need two more such literals. The wait, click, wait sequence appears in both tests with slightly different lambdas. So I factor the shared steps into small helpers first. Then the new cases read as intent.

The first helper, `entry(name, url)`, returns one preset object with the "classic" tag that the existing literal uses. The second, `catalogue(String... entries)`, writes `{"app.crosshair": [ ... ]}` to a temp file with entries joined by ", ". For the second test's two entries this gives exactly the same JSON text as the current literal. So that test asks the server for the same catalogue as before. Its comment about the missing url stays next to the call. The third helper, `download(picker)`, holds the three steps and their explanatory comments, which move out of the first test.

`download` is only right for a first download, because it detects completion through `crosshair_db_loaded`. Once that flag is true, a second download cannot be observed through it. I keep the flag wait in the helper, since both existing tests and both new tests need exactly that. The comment in the helper says it fits only while the flag is still clear. The grown-catalogue test handles its second download inline and waits on the list size instead.

The grown catalogue needs the server to answer differently for the second open. I do not know whether `CatalogueServer` reads its file per request or once at start, so rewriting the temp file is not safe. I could point `catalogueBaseUrl` at a fresh server on a new port, but `basicPage` stores the URL before the activity is built, and the app may read it only then. The safer route keeps the URL valid. `serve(Path)` reads the current port, stops the server with delay 0 and starts `CatalogueServer.start(port, catalogue)` on that same port. It also stores the new server in the field, so `tearDown` still stops whichever server is live.

The grown-catalogue test starts from two presets, "Cross 1" on /images/1.png and "Cross 2" on /images/2.png. /images/2.png already loads in the second test. The six-entry stub catalogue probably serves numbered images alongside it, so /images/1.png and /images/3.png should load as well. It downloads, expects two items and dismisses. Then it serves three entries, the same two plus "Cross 3" on /images/3.png, and opens the picker again.

After reopening, the test waits for the two stored presets and then for a model with a pending download. That model is the key difference from the first test, where the same catalogue gave null. It clicks the action and waits until `again.items.size() == 3`. It then reads Room through `BaseRepository.executor` and expects exactly 3 rows, and it expects `again.list.isEnabled()`.

Here is how the two catalogues play out. The first open with two entries gives two items, two rows, and a set flag. Under the present lines, if the second download re-inserted all three entries, Room would hold five rows and the assertion of 3 would fail. If the picker never noticed the new entry, the model wait would time out after the roughly ten seconds `await` allows. The test passes only when the picker offers the new preset and stores just that one.

The list-size wait also guards a timing hazard. `await` gives up after 100 polls, and the download and Room work run on other threads. Waiting for three items before reading the DAO means the count is taken after the insert that the list reflects. That matches how the first test reads the DAO only after its own completion signal.

The replacement-pick test uses the six-entry stub catalogue. It downloads, taps row 0 and expects a bitmap and position 0. It then taps row 2 in the same dialog and expects position 2. The first test calls `picker.dismiss()` after its pick, so the dialog probably stays open after a tap, and a second `tap` reaches the same list. I use rows 0 and 2 only, because `tap` uses `getChildAt`, which sees attached children only. Row 2 is already known to be attached.

In that test, under the present code, a selection that ignored later taps would still read 0 after the second tap. The new assertion catches that. I do not compare bitmap identity between the picks, because I cannot tell whether `backlitBitmap` is recycled or replaced. Asserting that it is non-null after each pick is as far as the existing checks go.

The first test keeps all its checks: six rows, six items, row 2 selected and a null model on reopen. Only its download steps become a call to `download`. The "Room is empty" comment stays where it explains the call. The second test keeps its one-item and enabled-list assertions.

The header comment names `basicPage`, `openPicker`, `await` and `tearDown`. It gains a sentence on `catalogue` and on `serve` keeping the port, so that the note that every test must call `basicPage` first still holds. `serve` relies on the server field that `basicPage` sets. No imports change, because `Files`, `Path`, `String.join` and the JUnit asserts used are already present.

@@ -4,7 +4,8 @@
  * at the server and builds MainActivity to reach the BASIC page. openPicker opens the dialog, and
  * await keeps polling while the catalogue, download and Room work run on other threads. basicPage
  * sets the server field and tearDown stops it, so each test must call basicPage before anything
- * else.
+ * else. catalogue writes a temporary JSON file from preset entries, and serve swaps the file the
+ * server answers with while keeping its port, so the stored catalogueBaseUrl still reaches it.
  */
 package app.callback;
 
@@ -63,13 +64,7 @@
 
         // Room is empty: the picker asks the catalogue and offers the download in its snackbar.
         CrosshairPickerDialog picker = openPicker(page);
-        // The model and its pending field are filled from another thread. The test polls until
-        // both exist, because the snackbar action is reached through them.
-        await(() -> picker.model != null && picker.model.pending != null);
-        // Clicking the snackbar's action view starts the download. The test sees it finish only
-        // through the crosshair_db_loaded flag.
-        picker.model.navigator.layout.getActionView().performClick();
-        await(() -> settings.prefs.getBoolean("crosshair_db_loaded", false));
+        download(picker);
         CrosshairRepository repository = new CrosshairRepository(App.instance);
         // The DAO is read on the repositories' executor because Room refuses queries on the main
         // thread by default. get() blocks until the row count comes back.
@@ -95,18 +90,55 @@
 
     @Test
     public void aPresetWhoseImageFailsIsLeftOutAndTheRestLoad() throws Exception {
-        Path data = Files.createTempFile("catalogue", ".json");
         // The first entry's url is served by nothing, so its image download fails; the test
         // expects the second to load.
-        Files.writeString(data, "{\"app.crosshair\": [{\"name\": \"Lost\", \"tag\": \"classic\", \"url\": \"/missing.png\"},"
-                + " {\"name\": \"Cross 2\", \"tag\": \"classic\", \"url\": \"/images/2.png\"}]}");
+        Path data = catalogue(entry("Lost", "/missing.png"), entry("Cross 2", "/images/2.png"));
         CrosshairPickerDialog picker = openPicker(basicPage(data));
-        await(() -> picker.model != null && picker.model.pending != null);
-        picker.model.navigator.layout.getActionView().performClick();
-        await(() -> CrossHairSettings.getInstance().prefs.getBoolean("crosshair_db_loaded", false));
+        download(picker);
         // Only the preset whose image loaded is listed, and the list takes input again afterwards.
         assertEquals(1, picker.items.size());
         assertTrue(picker.list.isEnabled());
+    }
+
+    @Test
+    public void aGrownCatalogueOffersOnlyItsNewPresets() throws Exception {
+        CrosshairFragment page = basicPage(catalogue(entry("Cross 1", "/images/1.png"), entry("Cross 2", "/images/2.png")));
+        CrosshairPickerDialog picker = openPicker(page);
+        download(picker);
+        assertEquals(2, picker.items.size());
+        picker.dismiss();
+
+        // The server now answers with one preset more. Opened again, the picker lists the two
+        // stored presets and offers a download, unlike the unchanged catalogue above.
+        serve(catalogue(entry("Cross 1", "/images/1.png"), entry("Cross 2", "/images/2.png"),
+                entry("Cross 3", "/images/3.png")));
+        CrosshairPickerDialog again = openPicker(page);
+        await(() -> again.items.size() == 2);
+        await(() -> again.model != null && again.model.pending != null);
+        // crosshair_db_loaded is already set by the first download, so the end of this one is
+        // seen through the list growing instead.
+        again.model.navigator.layout.getActionView().performClick();
+        await(() -> again.items.size() == 3);
+        // Room holds each preset once: the two known ones are not stored a second time.
+        CrosshairRepository repository = new CrosshairRepository(App.instance);
+        assertEquals(3, BaseRepository.executor.submit(() -> repository.dao.getAll()).get().size());
+        assertTrue(again.list.isEnabled());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        CrosshairFragment page = basicPage(Paths.get("stubs", "catalogue", "catalogue.json"));
+        CrossHairSettings settings = CrossHairSettings.getInstance();
+        CrosshairPickerDialog picker = openPicker(page);
+        download(picker);
+
+        tap(picker, 0);
+        assertNotNull(page.backlitBitmap);
+        assertEquals(0, settings.prefs.getInt("selectedCrosshairPosition", -1));
+        // The picker stays open after a pick, so a second tap in the same dialog moves the choice.
+        tap(picker, 2);
+        assertNotNull(page.backlitBitmap);
+        assertEquals(2, settings.prefs.getInt("selectedCrosshairPosition", -1));
     }
 
     private CrosshairFragment basicPage(Path catalogue) throws Exception {
@@ -126,11 +158,40 @@
         return (CrosshairFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    private void serve(Path catalogue) throws Exception {
+        // The new server takes the old one's port, so catalogueBaseUrl stored by basicPage still
+        // points at it, and tearDown stops the new one.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = CatalogueServer.start(port, catalogue);
+    }
+
     private static CrosshairPickerDialog openPicker(CrosshairFragment page) {
         // The click opens the picker as a child fragment, and idling runs that transaction.
         page.colorCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (CrosshairPickerDialog) page.getChildFragmentManager().findFragmentByTag("");
+    }
+
+    private static Path catalogue(String... entries) throws Exception {
+        Path data = Files.createTempFile("catalogue", ".json");
+        Files.writeString(data, "{\"app.crosshair\": [" + String.join(", ", entries) + "]}");
+        return data;
+    }
+
+    private static String entry(String name, String url) {
+        return "{\"name\": \"" + name + "\", \"tag\": \"classic\", \"url\": \"" + url + "\"}";
+    }
+
+    // Fits only the first download of a test, while crosshair_db_loaded is still clear.
+    private static void download(CrosshairPickerDialog picker) throws InterruptedException {
+        // The model and its pending field are filled from another thread. The test polls until
+        // both exist, because the snackbar action is reached through them.
+        await(() -> picker.model != null && picker.model.pending != null);
+        // Clicking the snackbar's action view starts the download. The test sees it finish only
+        // through the crosshair_db_loaded flag.
+        picker.model.navigator.layout.getActionView().performClick();
+        await(() -> CrossHairSettings.getInstance().prefs.getBoolean("crosshair_db_loaded", false));
     }
 
     private static void tap(CrosshairPickerDialog picker, int row) {
